The messages from reportClockOrder1 to reportClockOrder4 cannot be checked. Each says that time went backwards, stood still or moved forward, but not which clock values led to that or how big the gap was. The verdict can also mix two different later readings, so "moving forward" may appear when the first comparison saw no movement. In these four methods, have each printed line keep its present sentence, then give the starting value, the later value and the signed difference in milliseconds, with verdict and numbers taken from the same pair of readings. The other copies stay as they are.

Each of the four methods stores System.currentTimeMillis() in started and then calls the clock again inside the conditions. The less-than test takes one fresh reading and, if that fails, the equality test takes another. What comes out is one of three fixed sentences. Neither started nor the readings it was compared with appear in the output, so someone looking at the line has the conclusion without the evidence.

The missing numbers matter most in the backwards case. With started = 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" and nothing more. A clock nudged back by 10 ms and one set back by an hour give exactly the same line, though they would probably have quite different causes. Once the method returns, the values are gone, because the second one was never kept in a variable at all.

The second weakness is that the verdict does not rest on one comparison. Take started = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails on the newer reading, and the code prints "Ok, time still moving forward". The comment on reportClockOrder1 describes this very case. There is a worse variant: if the third reading is 999, because the clock was set back between the two tests, the same forward sentence is printed, since the final else also catches a value smaller than started that arrives too late for the first test.

Adding numbers without settling this would make the output misleading. If I read the clock once more just for printing, the line could show values that contradict its own sentence. If I kept both later readings, I would have to print three values and explain which test used which. So I take exactly one later reading, now, directly after started, and let both tests and the printed text use that pair. For 1000 followed by 1000 the line becomes "Time stood still! (started 1000, now 1000, difference 0 ms)", whatever the clock does afterwards. For 5000 followed by 4990 it becomes "Time travelling, woo hoo! (started 5000, now 4990, difference -10 ms)".

This does change which verdict can come up, and I want that to be deliberate. A tick that falls between the second and third calls used to turn a standstill into forward movement; with a single later reading it no longer can. The stood-still sentence will therefore probably show up a little more often on a quick machine. That is the accurate answer for the two values shown beside it, and the task asks for verdict and numbers to come from the same pair.

I keep the three sentences word for word and put the readings after them in parentheses. Someone scanning the output still finds the familiar wording at the start of the line, and a check on the beginning of the line or on the sentence as a substring keeps working. A consumer that compares the whole line for equality will notice the longer text, which cannot be avoided if the numbers are to be on that line. Sending the numbers to standard error would leave the line untouched, but would separate the evidence from the verdict and let the two streams interleave, so I prefer one println per call.

The format is the same in all three branches, so I build the suffix once, before the branches. The difference is now minus started with its sign kept: negative means backwards, zero means no movement, positive means forward. I considered an absolute amount with a different word per branch, but a signed number agrees with the sentence by itself and is easier to pick out of the output. Zero is printed too, since leaving it out would make the standstill line a special case.

The text and the branching would be identical in four methods, so I put them in one private static helper, printClockOrder, that takes the two readings. The methods keep their public void signatures and still do their own sampling, so started and now are taken next to each other in each method before any string is built. Spelling out the longer messages four times would invite small differences in wording. The helper needs no state, so the header's remark that the class declares no fields stays true.

Several comments become wrong and have to follow. The header calls the helpers identical, which no longer holds once only these four print readings, so it should say where they differ. The comment on reportClockOrder1 explains three reads and the misleading forward example, and reportClockOrder2 refers to the same three-read comparison. The branch comments that mention a third reading need the same correction. The remark that the system clock can be set backwards, with its 5000 and 4990 example, is still right and belongs with the comparison.

A test should capture standard output around each of the four methods, parse the line, and check that the difference equals now minus started and that its sign matches the sentence. It should also expect exactly one line per call, beginning with one of the three existing sentences. It should not demand a particular verdict, because real clock readings decide that. The backwards branch cannot be forced reliably through the public methods, so I would check that one by reading the helper, where the two values are plain parameters.

@@ -1,9 +1,10 @@
 /*
- * Groups of identical helpers that sample the wall clock, wrap a checked exception in an unchecked
+ * Groups of numbered helpers that sample the wall clock, wrap a checked exception in an unchecked
  * one, print a fixed greeting, return the current date and run an empty counted loop. The class
  * declares no fields, so no method depends on another having run first, and calls may come in any
  * order. Results reach callers in three ways: text on standard output, a thrown RuntimeException,
- * or a returned Date. The loop methods produce none of these.
+ * or a returned Date. The loop methods produce none of these. Copies within a group match, except
+ * that reportClockOrder1 to reportClockOrder4 judge a single second reading and print both values.
  */
 package st.layout.count.pwxayl11;
 
@@ -12,46 +13,50 @@
 public class ClockDemo {
 
     /**
-     * Reads the clock up to three times. The first read goes into started and the second feeds the
-     * less-than test. A third read feeds the equality test, but only if the less-than test failed.
-     * Because the two tests see different readings, the message reflects more than one snapshot.
-     * Example: started = 1000, second read 1000 (not less), third read 1001 (not equal). The
-     * forward message prints even though no time had passed at the first test.
+     * Reads the clock twice. The first read goes into started and the second into now. The message
+     * and the numbers printed after it come from that one pair, so they cannot disagree.
+     * Example: started = 1000 and now = 1000 print the stood-still message with a difference of
+     * 0 ms, even if the clock ticks over before the line is printed.
      */
     public void reportClockOrder1() {
-        // Wall-clock milliseconds since the epoch. Every later comparison in this method is made
-        // against this one baseline.
-        long started = System.currentTimeMillis();
+        // Wall-clock milliseconds since the epoch, the baseline for the later reading.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockOrder(started, now);
+    }
+
+    /**
+     * Prints one line with the verdict on the two readings, followed by the readings themselves
+     * and the signed difference, which is negative when the clock went backwards.
+     */
+    private static void printClockOrder(long started, long now) {
+        String readings = " (started " + started + ", now " + now
+                + ", difference " + (now - started) + " ms)";
 
         // currentTimeMillis follows the system clock, which can be set backwards. A later read
         // smaller than started is therefore possible and selects this branch, for example started
         // = 5000 and a read of 4990.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Reached only when the fresh third reading still equals started, which happens when
-            // all reads fall within the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading greater than started lands here, including a gap of a single
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == started) {
+            // Usually both readings fell within the same clock tick.
+            System.out.println("Time stood still!" + readings);
+        } else {
+            // Any later reading greater than started lands here, including a gap of a single
             // millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison, branches and messages as reportClockOrder1.
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
+
+    /**
+     * Same two-read comparison, branches and messages as reportClockOrder1.
      */
     public void reportClockOrder2() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(started, now);
     }
 
     /**
@@ -87,14 +92,9 @@
      */
     public void reportClockOrder3() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(started, now);
     }
 
     /**
@@ -103,14 +103,9 @@
      */
     public void reportClockOrder4() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(started, now);
     }
 
     public void reportClockOrder5() {
